The parcelling code in User spells out the presence flag by hand for every nullable Int and Boolean, once when writing and again when reading. It then rebuilds the user from a long run of unlabelled values, many of the same type. A slip while adding or moving a field compiles cleanly and puts data in the wrong property.

Please restructure both sides so that the flag convention is stated once per direction and each restored value visibly belongs to its property. The parcelled layout and the restored users must stay exactly as they are now.

The parcelling code in User has two halves that must mirror each other, and the header comment already warns that any field added, removed or reordered must change in both places. The rule is sound, but the code makes it hard to follow. The mechanics of nullable values are mixed in with the list of fields, so the order, which is what a reader has to check, is hard to see.

On the writing side, id, emailVerified, smsVerified and marketingOptIn each get their own block. Each block copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The three Boolean blocks differ only in the property name. The local copy is there because the compiler will not smart-cast a mutable property, so it says nothing about the format.

On the reading side, createFromParcel repeats the same convention as an inline conditional for each nullable field. The three Boolean arguments are character for character identical, and so are the five consecutive readString calls after the id. Nothing on those lines says which property a value lands in. A reader has to count positions against the constructor, and the compiler cannot help, because swapping two neighbours of the same type still type-checks.

The cost of a mistake goes beyond one wrong property. JoinHangResponse writes its owner through writeToParcel and restores it through User.CREATOR.createFromParcel, and LoginResponse also writes its user into its own parcel. If User consumes one int too many or too few, whatever the enclosing object reads next is shifted as well. That is why I treat the exact sequence of parcel calls as fixed and change only how it is expressed.

The plan is a pair of small private extensions on Parcel for each nullable type. writeNullableInt and readNullableInt own the presence flag. writeNullableBoolean and readNullableBoolean are built on top of them and add only the conversion between a Boolean and 0 or 1. The flag convention then exists in one writer and one reader, and the two Boolean helpers cannot drift away from it. Passing a property as a parameter also removes the need for the local copies, since a parameter can be smart-cast.

For the constructor call I use named arguments. Each readString then carries the name of the property it fills, and the three Boolean reads become distinguishable. If someone later reorders the constructor parameters, the values still go to the properties they are labelled with, whereas a positional call would silently reassign those of the same type.

Named arguments do not remove the ordering rule, and I want the comment to say so. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameters. The list in createFromParcel must therefore still follow writeToParcel, and the present remark about constructor order would point a maintainer at the wrong thing. I reword that sentence and keep the rest of the comment, which remains accurate.

Take a user with id 42, emailVerified false, smsVerified null and marketingOptIn true. The present code writes 1 and 42 for the id, then the strings up to country, then 1 and 0, then a single 0, then 1 and 1, and finally the language and the monikers. With the helpers, writeNullableInt(42) writes 1 and 42. The Boolean helper maps false to 0 and so writes 1 and 0, maps null to null and so writes only 0, and maps true to 1 and so writes 1 and 1. The sequence is identical.

Reading the same parcel gives the same user. readNullableInt sees the flag 1 and returns 42. For emailVerified it returns 0, which readNullableBoolean turns into false. For smsVerified the flag is 0, so null comes back without a second read, and the safe call passes that null through. For marketingOptIn the value 1 becomes true. The case to watch is a false Boolean against an absent one: both involve a 0, but only the absent one has it in the flag position.

I considered shorter encodings and rejected them. A Boolean could fit in one int with a third value for null, and Parcel has generic writeValue and readValue methods, but both choices change the layout. Nothing about this clean-up needs a different layout, and keeping it means that the old and new forms can be compared call by call. Generating the whole Parcelable implementation is another option, but it probably needs a build plugin, and it would put the explicit User.CREATOR that JoinHangResponse relies on at risk.

I keep the helpers private to this class, with the writers next to writeToParcel and the readers inside CREATOR, where each is used. Other models probably repeat the same flag pattern, and a shared utility might be worthwhile one day. That would widen the change to files with their own layouts to check, so I leave it alone.

The non-null assertion on the moniker list also stays. writeToParcel always calls writeStringList with chatMonikers, so an ordinary user restores its list, including an empty one. Should a null ever get into that property despite its type, the read would fail at the assertion both before and after this work. Deciding what such a user should become is a separate question of behaviour, and mixing it in would blur a change meant to preserve results.

A test should round-trip a fully populated user with a different string in every String property, so that any swap shows up, and with Boolean values that are not all equal. A second case should have null for the id and all three Booleans. It is also worth writing a marker int after the user and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced. Finally, reading the raw ints for an id of 42 and for each of the three Boolean states would pin the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields into a
  * Parcel in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Any
  * field added, removed or reordered must change in both places. Nullable Int and Boolean fields
- * carry an int presence flag, while strings and the string list rely on Parcel's own string
- * handling.
+ * carry an int presence flag, which only the writeNullable and readNullable helpers handle.
+ * Strings and the string list rely on Parcel's own string handling.
  */
 package com.welvanex.hangtime.ppv.data.models.login
 
@@ -51,44 +51,34 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(username)
         parcel.writeString(email)
         parcel.writeString(profileImage75By75)
         parcel.writeString(profileImage150By150)
         parcel.writeString(country)
-        val emailVerified = this.emailVerified
-        if (emailVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int, so emailVerified = false writes 1 then 0, true writes
-            // 1 then 1, and null writes only 0.
-            parcel.writeInt(if (emailVerified) 1 else 0)
-        }
-        val smsVerified = this.smsVerified
-        if (smsVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (smsVerified) 1 else 0)
-        }
-        val marketingOptIn = this.marketingOptIn
-        if (marketingOptIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (marketingOptIn) 1 else 0)
-        }
+        parcel.writeNullableBoolean(emailVerified)
+        parcel.writeNullableBoolean(smsVerified)
+        parcel.writeNullableBoolean(marketingOptIn)
         parcel.writeString(language)
         // chatMonikers is non-null, so a list is always written, even an empty one.
         parcel.writeStringList(chatMonikers)
+    }
+
+    // Writes 0 for null, or 1 followed by the value. CREATOR's readNullableInt reads it back.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // A Boolean is stored as a nullable int, so false writes 1 then 0, true writes 1 then 1, and
+    // null writes only 0. CREATOR's readNullableBoolean reads it back.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -101,22 +91,22 @@
      */
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Arguments follow constructor order and consume Parcel values in the order
-            // writeToParcel wrote them. For a nullable field the flag is read first, and a flag of
+            // Named arguments are evaluated in the order they are listed, so this list must keep
+            // writeToParcel's order. For a nullable field the flag is read first, and a flag of
             // 0 yields null without reading a value. For example, the ints 1 and 42 restore id =
             // 42. The final !! assumes a list was written, which writeToParcel always does.
             return User(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!)
+                    id = parcel.readNullableInt(),
+                    username = parcel.readString(),
+                    email = parcel.readString(),
+                    profileImage75By75 = parcel.readString(),
+                    profileImage150By150 = parcel.readString(),
+                    country = parcel.readString(),
+                    emailVerified = parcel.readNullableBoolean(),
+                    smsVerified = parcel.readNullableBoolean(),
+                    marketingOptIn = parcel.readNullableBoolean(),
+                    language = parcel.readString(),
+                    chatMonikers = parcel.createStringArrayList()!!)
         }
 
         /**
@@ -125,5 +115,15 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableInt wrote: the presence flag, then the value if there is one.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Reads what writeNullableBoolean wrote, taking any present value other than 0 as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
